A caller that waits on the shared reference for the app instance id cannot rely on a time limit. The task keeps the reference's monitor for its whole run, including the remote call, so a timed wait that has expired still cannot return until the service answers. A slow service therefore holds up the calling thread for as long as it likes. A timed wait should end on time however long the lookup takes, and then find the reference as it was. Waiters must still be woken after every outcome, with the same values as today.

The run method enters synchronized (result) before it does anything else, and the closing finally calls result.notify() inside that same block. Everything in between, from the consent check to service.getAppInstanceId(appInfo) and the writes to the store and the cache, happens with the reference's monitor held. The class comment says so as well: the whole run holds the monitor.

That defeats a timed wait. Object.wait with a limit has to take the monitor again before it returns, so the limit only decides when the waiter starts competing for the lock. If the task is in the remote call at that moment, the waiter stays blocked until the call finishes. I expect callers to use a limit here, because the answer comes from another process, though that is worth checking where the task is posted.

Take an empty reference, a caller in result.wait(1000) and a service that needs 4000 ms to answer "abc". Under the present lines the caller gets control back after roughly 4000 ms and reads "abc". Under the new lines it gets control back after roughly 1000 ms and reads null, and the task sets "abc" later, when nobody may be waiting any more. If the service answers in 50 ms, the caller wakes through notify and reads "abc" in both cases. The first case is the one visible difference for callers: an expired wait now means no answer yet, where before it meant a late answer.

The monitor is really needed for two things only: changing the reference together with the wake-up, and satisfying the rule that notify is called by the owner of the monitor. So I do the lookup without the lock, keep its outcome in locals, and take the lock at the very end in a small publish method. Releasing the lock just around the remote call would also free the waiter, but it would leave two locked stretches with store writes in them, and it would be easy to break again. Dropping the monitor altogether is not possible, because notify would then throw IllegalMonitorStateException.

The outcome needs more than a String. When the service is absent or the call throws, the reference must keep the value it had; when consent is denied, or the service itself returns null, the reference must become null. A bare null local cannot tell these apart, so a boolean named resolved goes with it. It turns true in the denied branch after the store and the cache are cleared, and in the normal branch directly after the remote call returns. Publish sets the reference only when resolved is true and calls notify in every case.

The position of resolved in the normal branch matters. Today result.set comes before the id is written to the store and the cache, so an unchecked exception from either write still leaves the id in the reference. Setting the flag before those writes keeps that. In the denied branch the present set comes after both clears, and the flag sits in the same spot. The cast to String stays too, now applied directly to what the service returns.

Publishing moves to an outer finally, so the early return after a denial, a logged remote failure and an unchecked exception all still reach notify. The inner try keeps reporting failures as it does now. One try with both clauses would behave the same; I prefer the nesting because the lookup's error handling stays apart from the handover, and the body can stay as it is.

A caller that posts the task while holding the monitor and then waits is still safe. The lookup may now run before the caller reaches wait, but publish cannot enter the synchronized block until wait gives the monitor up, so the wake-up is not lost. A waiter woken by notify also still finds the store and the cache already written, because publishing is the last step. The class comment has to change, since its sentence about the whole run holding the monitor would become false.

A test should use a fake service that blocks on a latch and check that a short timed wait on the reference returns before the latch opens, then that the id appears in the reference once it does. Further cases should seed the reference with a value and check that an absent service and a RemoteException leave it alone, that denied consent and a null answer replace it with null, and that a waiter is notified in all four.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app instance id from the remote service and publishes it through a shared
- * AtomicReference for a caller waiting on that reference. The whole run holds the reference's
- * monitor and ends with notify, so a waiter wakes whether the id was found, consent was denied,
- * the service was absent or the call threw. A non-null id is also written to the id store and the
- * settings cache.
+ * AtomicReference for a caller waiting on that reference. The lookup runs without the reference's
+ * monitor, so a timed wait can end on time even while the remote call is still in progress. The
+ * monitor is taken only at the end, to publish the outcome and notify, so a waiter wakes whether
+ * the id was found, consent was denied, the service was absent or the call threw. A non-null id
+ * is also written to the id store and the settings cache, before the waiter is notified.
  */
 package app.analytics.internal;
 
@@ -26,7 +27,11 @@
 
     @Override
     public final void run() {
-        synchronized (result) {
+        // True once the lookup has an answer, which may be null. While it is false the reference
+        // must keep the value it had.
+        boolean resolved = false;
+        String appInstanceId = null;
+        try {
             try {
                 boolean analyticsGranted = host
                     .getSettings()
@@ -42,7 +47,7 @@
                     // Clears the local cache.
                     host.getAppInstanceIdStore().setAppInstanceId((String) null);
                     host.getSettings().appInstanceIdCache.set((String) null);
-                    result.set((Object) null);
+                    resolved = true;
                     return;
                 }
 
@@ -60,8 +65,10 @@
 
                 Preconditions.checkNotNull(appInfo);
 
-                result.set(service.getAppInstanceId(appInfo));
-                String appInstanceId = (String) this.result.get();
+                // No monitor is held here: the service may take arbitrarily long to answer.
+                appInstanceId = (String) service.getAppInstanceId(appInfo);
+                // Set before the id is stored, so a failing write does not withhold the id.
+                resolved = true;
                 if (appInstanceId != null) {
                     host.getAppInstanceIdStore().setAppInstanceId(appInstanceId);
                     this.host.getSettings().appInstanceIdCache.set(appInstanceId);
@@ -73,12 +80,24 @@
                 LogWriter logger = host.getLogger();
                 String message = "Failed to get app instance id";
                 logger.error.logArg(throwable, message);
-            } finally {
-                // notify must be called while holding the reference's monitor, which the enclosing
-                // synchronized block guarantees.
-                result.notify();
             }
+        } finally {
+            publish(resolved, appInstanceId);
+        }
+    }
 
+    /**
+     * Hands the outcome of the lookup to the waiter and wakes it. Without an answer the reference
+     * is left unchanged, but the waiter is notified all the same.
+     */
+    private void publish(boolean resolved, String appInstanceId) {
+        synchronized (result) {
+            if (resolved) {
+                result.set(appInstanceId);
+            }
+            // notify must be called while holding the reference's monitor, which the enclosing
+            // synchronized block guarantees.
+            result.notify();
         }
     }
 }
